Whether the filter runs its mesh pass is fixed when it is constructed. A renderer that wants to switch the pass on or off while running, for example for a preview toggle, has to throw the filter away and rebuild its GL state. The setting should be changeable and readable at any time, and a frame already being processed must never end up with the pass on only one side of the reshape.

Today the mesh pass is controlled by the `enabled` field, and only the `ReshapeFilter(boolean)` constructor sets it. `applyMeshPass` reads `this.enabled` each time it is called. When the flag is false it returns the input retained. When it is true it draws the input through `GlUtil.flipYMatrix` into a same-size texture. `process` calls `applyMeshPass` twice, once before `applyReshape` and once after it, so the two flips cancel out and the warp itself works on the flipped image. Some call sites build the filter with the no-argument constructor and others pass `true`. Neither kind can change its mind later without creating a new instance and paying for a new `FaceReshaper`.

The obvious fix is a plain setter on `enabled`. With that alone, though, `process` would read the field twice. If a caller on another thread flips the flag between the first and second `applyMeshPass`, the frame is flipped going in and not flipped coming out, and it comes back upside down. So I make `process` read the flag once into a local `meshPass` and pass it to both `applyMeshPass` calls, which then take it as a parameter instead of reading the field. That keeps the promise in the class comment that the same mesh pass sits on both sides of the reshape. I also make the field `volatile` so a setter call from a UI thread is seen by the render thread on its next frame. I keep the existing constructors as they are, so `new ReshapeFilter()` still starts with the pass off and `ReshapeFilter(true)` still starts with it on.

Enabling the pass on a filter that never allocated a canvas needs no extra work. `applyMeshPass` already creates the `ShowFilter2` lazily when the pass is on and `canvas` is null, and that also covers a filter whose `release` has cleared it. Disabling the pass leaves any existing canvas alone until `release`, which avoids touching GL objects from whatever thread calls the setter. The getter simply reports the current flag.

Two examples. A filter built with `new ReshapeFilter()` and then `setMeshPassEnabled(true)`: today it cannot be switched on. After the change, the next `process` with mesh points set draws a flipped copy, reshapes it, and draws a flipped copy of the warped result, exactly as a `ReshapeFilter(true)` does. A filter built with `true` whose pass is turned off while `process` is between `applyReshape` and the second pass: with a second read of the field, `result` would be `warped.retain()`, still flipped. With the snapshot, the second call still sees `meshPass == true` and flips back, and the new setting applies from the next frame.

A test should pin down four things. The setter's value is what the getter returns. A frame processed after turning the pass off equals the reshape alone. Toggling between frames never produces a one-sided flip. When `meshPoints` is null, `process` keeps returning the input retained whatever the flag says.

@@ -18,7 +18,7 @@
     private ShowFilter2 canvas;
     private int warpType;
     private float[] meshPoints;
-    private boolean enabled;
+    private volatile boolean enabled;
 
     /**
      * Leaves the mesh pass off, so applyMeshPass only retains its input.
@@ -28,12 +28,24 @@
     }
 
     /**
-     * When disabled, returns the input retained so the caller can release it like any other
-     * result. When enabled, draws the input through GlUtil.flipYMatrix into a same-size texture,
+     * Turns the mesh pass on or off for later process calls. A process call already running
+     * keeps the setting it started with, so both sides of the reshape always match.
+     */
+    public void setMeshPassEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isMeshPassEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * When meshPass is false, returns the input retained so the caller can release it like any
+     * other result. When true, draws the input through GlUtil.flipYMatrix into a same-size texture,
      * creating the canvas lazily because release clears it.
      */
-    private Texture applyMeshPass(Texture input, RenderContext context) {
-        if (!this.enabled) {
+    private Texture applyMeshPass(Texture input, boolean meshPass, RenderContext context) {
+        if (!meshPass) {
             return input.retain();
         }
         if (this.canvas == null) {
@@ -83,7 +95,8 @@
             this.reshaper = new FaceReshaper();
         }
         this.reshaper.setPipeline(context);
-        Texture meshInput = applyMeshPass(input, context);
+        boolean meshPass = this.enabled;
+        Texture meshInput = applyMeshPass(input, meshPass, context);
         this.reshaper.updateLandmarks(
                 this.meshPoints,
                 meshInput.getWidth(),
@@ -100,7 +113,7 @@
                 reshapeIntensities2
         );
         meshInput.release();
-        Texture result = applyMeshPass(warped, context);
+        Texture result = applyMeshPass(warped, meshPass, context);
         warped.release();
         return result;
     }
